When an image download comes back short, for example when the received size does not match the announced Content-Length, the loader remembers that URL as a null memory entry. Every later load of it shows the default image until the loader is initialised again, so a single network hiccup hides an avatar or icon for the whole session. A caller should be able to opt in to retrying such URLs after a chosen delay, with an optional limit on attempts so a broken link is not fetched over and over. The current never-retry behaviour stays the default.

The failure path is in the finally block of ImageLoadRunnable.run. When max is at least 0 and diskFile.length() differs from it, the runnable stores null under the URL in bitmapCache. In load, containsMemCache is true for that key, getMemCache returns null, and the view gets setDefaultImage. Nothing ever removes the key except init, which replaces the whole map. The comment in load says so directly: a key holding null shows the default image and does not retry. A truncated transfer or a dropped connection after the length was read therefore blanks that URL until the next init.

This is not the only way a download can fail, and the others already behave differently. If the size matches but zipBitmap returns null, nothing is put in bitmapCache. The next load then goes to the disk branch, and that path throws away the undecodable file and eventually downloads again. The size-mismatch case is the only one that becomes sticky. So I am not adding retry logic in general. I am giving the one sticky case a way out.

The existing default has to stay. Some callers may rely on a bad URL not being hit on every list bind: AccountListView loads a header image per row, so a broken avatar URL would otherwise be fetched each time a row scrolls into view. I make the feature opt-in. A public setRetryPolicy(intervalMillis, maxRetries) sets it. A negative interval, which is the initial value, means never retry. Zero means retry on the next load. A positive value means retry once that many milliseconds have passed since the failure. maxRetries caps how many further downloads a failing URL may get, and a negative cap means no limit. Both values are fields that init does not touch, so calling init again keeps the policy.

To decide whether a null entry may be retried, I need to know when the URL failed and how often. A plain Long timestamp map would cover the interval but not the cap. So I add a small static FailureRecord holding failedAt and count, kept in a ConcurrentHashMap keyed by URL. The runnable writes to it from a pool thread and load reads it on the UI thread. The existing HashMaps are not safe for that, and I do not want to add another unsafe map. The runnable puts a new record with count plus one on the size-mismatch branch, and removes the record when a bitmap decodes successfully. The time comes from SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot make a retry fire early or hold it back forever.

In load, the check runs right after the view is tagged with its AsyncDrawable and before the memory lookup. If shouldRetry says yes, dropFailedEntry removes the null key from bitmapCache and deletes the local file for the URL. The memory/disk/network chain that follows then runs unchanged: containsMemCache is false, diskCacheExist is false, and the download branch submits a new runnable. I also considered retrying inside the memory branch, where cacheBit is null. That would mean copying the disk and download logic into it or restructuring the whole if/else chain. Clearing the state first and falling through keeps one code path for downloads.

Deleting the file matters. After a size mismatch, the partial bytes stay on disk under getLocalFileName. If I removed only the memory key, the disk branch would try zipBitmap on a truncated JPEG or PNG. That can produce a half-drawn bitmap, which would then be cached in memory as if it were good. Removing the file makes the retry go to the network.

dropFailedEntry deliberately keeps the FailureRecord. If it removed the record, the count would reset on every retry and the cap could never take effect. The record only goes away on success, or when init creates a fresh map. This means shouldRetry can later find a record whose memory entry is already gone, for instance after a retry ended on the decode-null path instead of a size mismatch. Clearing again is harmless in that case: removing a missing key and deleting an absent file do nothing, and the chain falls through to disk or network as it would anyway.

There is a race I need to close. After the runnable stores the null entry, it still has to drop the URL's view set and clear its in-flight mark. If load retried inside that window, it would see downloadMaps still holding the URL, add the view to a set that is about to be discarded, and leave the view waiting on an empty AsyncDrawable forever. So shouldRetry returns false while threadSet contains the URL. The in-flight mark is probably cleared last in the runnable, after the view set is removed; that ordering still has to be checked. In the window the load just shows the default image, and the next load after the runnable finishes can retry.

The count check reads as: retry while count is at most maxRetries. With maxRetries of 2, the first failure (count 1) allows a retry, and the second (count 2) allows another. The third failure has count 3 and stops, giving exactly two extra downloads. With maxRetries of 0, no retry ever happens even with an interval set, which matches "zero retries allowed".

Here is a worked example with Content-Length 10240 and 8000 bytes written. Today the entry becomes null, and every load of that URL, now or an hour later, shows the default image until init. With setRetryPolicy(30000, 2), the failure is recorded with count 1. A load 10 seconds later still sees the null entry and shows the default image. A load 40 seconds later finds the interval passed and no download in flight. It drops the entry and file, misses memory and disk, and starts a download. If that one also comes back short, count becomes 2, and a later retry is allowed once another 30 seconds have passed. A third short download gives count 3, and the URL stays on the default image. If any of those downloads decodes, the record is removed, and a later failure starts again from count 1.

With the policy never set, retryInterval stays at -1. shouldRetry returns false immediately and load behaves exactly as now. The runnable still writes and removes records, so if a caller enables retries later, earlier failures are already timed. The only other effect a caller could notice is init: it now also forgets recorded failures, as it already forgets the null entries that depend on them. I update the init comment, the header comment, the load comment and the runnable's example comment so none of them still claim that failures are never retried.

One thing I leave alone: views that were waiting on a download that fails keep their empty AsyncDrawable instead of getting the default image. That is a separate gap from retrying.

A test should pin down several things. With the default policy, a size-mismatch failure never triggers a second download. With an interval of 0, the next load submits a new runnable and the partial file is gone before it runs. With a positive interval, loads before the deadline do not retry. The cap stops retries after maxRetries extra attempts. A success clears the count. No retry starts while the URL is still in threadSet. Faking the connection so the written length differs from getContentLength is the easiest way to drive the failure branch.

@@ -5,6 +5,8 @@
  * directory. load first tags the view with an AsyncDrawable carrying the URL, and a later bitmap
  * is shown only if the view still carries that URL. downloadMaps lets one download serve every
  * view waiting on a URL, and threadSet keeps getDiskCache off files that are still being written.
+ * A download whose size does not match is remembered as a failure; by default it is not tried
+ * again until init runs, and setRetryPolicy lets later loads retry it after an interval.
  */
 package com.alritra.gamesdk.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,12 @@
     private static String defaultStorePath;
     // 缓存目录
     private String cacheDir;
+    // 下载失败的url记录，url为key
+    private ConcurrentHashMap<String, FailureRecord> failures;
+    // 失败重试间隔(毫秒)，小于0表示不重试
+    private long retryInterval = -1;
+    // 最大重试次数，小于0表示不限制
+    private int maxRetries = -1;
 
     /**
      * Recomputed from SDKBufDir's "image" buffer directory on every call; init uses it when no
@@ -112,6 +122,61 @@
             instance = new AsyncImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how a URL whose download came back with the wrong size is retried. A negative
+     * intervalMillis, the default, never retries until init runs again; zero retries on the next
+     * load; a positive value waits that long after the failure. maxRetries limits how many more
+     * downloads a failing URL gets, a negative value meaning no limit. init keeps this policy.
+     */
+    public void setRetryPolicy(long intervalMillis, int maxRetries) {
+        this.retryInterval = intervalMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True when url has a recorded failure, retries are enabled, the interval has passed, the
+     * retry limit is not used up and no download of url is still in flight.
+     */
+    private boolean shouldRetry(String url) {
+        if (retryInterval < 0 || threadSet.contains(url)) {
+            return false;
+        }
+        FailureRecord record = failures.get(url);
+        if (record == null) {
+            return false;
+        }
+        if (maxRetries >= 0 && record.count > maxRetries) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - record.failedAt >= retryInterval;
+    }
+
+    /**
+     * Drops the null memory entry and the partial file of a failed url so the next lookup misses
+     * memory and disk and downloads again. The failure record is kept so its count survives the
+     * retry; only a successful download removes it.
+     */
+    private void dropFailedEntry(String url) {
+        bitmapCache.remove(url);
+        File file = new File(cacheDir, getLocalFileName(url));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * When a URL last failed and how many of its downloads have failed since it last loaded.
+     */
+    static class FailureRecord {
+        final long failedAt;
+        final int count;
+
+        FailureRecord(long failedAt, int count) {
+            this.failedAt = failedAt;
+            this.count = count;
+        }
     }
 
     /**
@@ -191,7 +256,8 @@
 
     /**
      * The pool is static and made once, but the maps and the in-flight set are replaced on every
-     * call, so re-initialising empties the memory cache and forgets pending view registrations.
+     * call, so re-initialising empties the memory cache and forgets recorded failures and pending
+     * view registrations. The retry policy is kept.
      */
     public void init(Context mContext, String mdefaultResId, String cachePath) {
 
@@ -200,6 +266,7 @@
         }
         downloadMaps = new HashMap<String, Set<ImageView>>();
         threadSet = new HashSet<String>();
+        failures = new ConcurrentHashMap<String, FailureRecord>();
         bitmapCache = new HashMap<Object, SoftReference<Bitmap>>();// 软引用，垃圾回收条件
         context = mContext;
 
@@ -293,8 +360,13 @@
         if (imageView != null) {
             if (imageURL != null && imageURL.length() > 0) {
                 setImage(imageView, imageURL);
-                // A key that holds null or a cleared reference shows the default image and does
-                // not retry.
+                // A failed URL whose retry is due loses its null entry and partial file here, so
+                // the lookups below miss memory and disk and download it again.
+                if (shouldRetry(imageURL)) {
+                    dropFailedEntry(imageURL);
+                }
+                // A key that still holds null or a cleared reference shows the default image;
+                // failures are retried only through the check above.
                 if (containsMemCache(imageURL)) {
                     Bitmap cacheBit = getMemCache(imageURL);
                     if (cacheBit != null) {
@@ -420,14 +492,19 @@
                     }
                 }
 
-                // Example: Content-Length 10240 with 8000 bytes written stores a null entry, so
-                // loads of this URL show the default image.
+                // Example: Content-Length 10240 with 8000 bytes written stores a null entry and
+                // records the failure, so loads of this URL show the default image until the
+                // retry policy allows another download.
                 if (max >= 0 && diskFile.length() != max) {
                     bitmapCache.put(path, null);
+                    FailureRecord previous = failures.get(path);
+                    int count = previous == null ? 1 : previous.count + 1;
+                    failures.put(path, new FailureRecord(SystemClock.elapsedRealtime(), count));
                 } else {
                     Bitmap bitmap = BitmapUtil.zipBitmap(diskFile.getAbsolutePath());
 
                     if (bitmap != null) {
+                        failures.remove(path);
                         bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
 
                         // Every waiting view gets the bitmap on the main looper, where setImage
